Deleting an audit stores document or saving materials for adjustments can leave half-finished data behind. If either operation fails part way with a checked exception, whatever it has already written can still be committed. Saving a document does not have this problem, because a failure there undoes the whole transaction.

Make delete and adjustment saves behave the same way: they take effect completely or not at all. Callers must still receive the exception they get today. A caller that runs either operation inside its own transaction will find that transaction rolled back after a failure. Fetching must stay as it is.

The bean hands each operation to a static method on AuditStoresLogic, together with the injected entity manager. What differs between the operations is what happens on failure. In save, a catch block calls setRollbackOnly on the session context and then rethrows the same exception. In deleteAuditStores and saveMaterialsForAdjustments there is only the bare delegate call, so an exception goes straight through. The comment in the fetch method says as much: fetch, delete and adjustment calls do not mark rollback here.

That matters because of how the container treats exceptions. A runtime exception leaving a business method normally makes it roll back on its own. A checked exception counts as an application exception, and by default the container still commits whatever the persistence context holds. The comment in save already states this rule, and it applies equally to the other two methods that change data, since both declare throws Exception.

Take a call to deleteAuditStores with 42L, and suppose the delegate removes some rows for that header and then throws a checked exception. Under the present lines the exception reaches the caller, nothing marks the transaction, and the removals made so far are committed when it ends. The document is then partly deleted. With the new lines the catch block marks the transaction first and then throws the same exception object, so the caller sees the same failure but the removals are undone.

The adjustment save has the same shape with a list. Given three StorageTransactionTemp entries where the third one fails with a checked exception, the first two can stay stored today, even though the caller is told that the call failed. A natural reaction is to correct the third entry and send the list again, which may apply the first two twice. Once rollback is marked, none of the three remains and sending the whole list again is safe. I can't tell from here how the delegate walks the list, so the exact partial state is an inference, but the exposure comes from this bean whatever that order is.

I follow the pattern save already uses, with a catch that marks rollback and rethrows, and put the marking into one small private method called markForRollback. Three methods now need it, and the reason behind it is easy to forget, so the explanation belongs in one place. Save calls the same method; it still does nothing but setRollbackOnly, so its outcome does not change. An interceptor around every business method would be shorter, but it would also cover the fetch, or need a special case to leave it out. Annotating an exception type for rollback does not work either, because these methods declare plain Exception and not a type of their own.

I deliberately leave fetchInventoryDocumentDetail alone. By its name it is a lookup, and a failed lookup gives no reason to undo work that a caller has done earlier in the same transaction. A caller may well want to catch that failure and carry on. Its comment does have to change, though, since it currently groups delete and adjustments with fetch. The class comment, which says only save catches failures, and the comment on the context setter, which names only save as needing it, would also become false, so I correct both.

One effect is visible to callers and is intended. If code that already runs in a transaction calls deleteAuditStores, catches the checked exception and continues, its own transaction is now doomed and its other work is rolled back as well. Save already imposes this, and it is the price of never committing half a delete. Any caller that relies on continuing after such a failure should be checked; I expect few or none do. For a runtime exception the extra mark makes no practical difference, because the container rolls back in that case anyway.

The exception itself must not change. The catch blocks throw the variable they caught, with no wrapping, so type, message and cause stay as they are. Catching Exception leaves an Error outside the block, just as in save, and the container treats that as a system failure by itself. On success nothing is different: the delegate receives the same arguments and the context is never touched.

A test should pin down the marking and the rethrow together. With a stub SessionContext that records setRollbackOnly and a delegate call made to fail with a checked exception, deleteAuditStores and saveMaterialsForAdjustments should each record the mark and throw that very exception. A successful call should record no mark, and a failing fetch should record none either. Because the delegate methods are static, the failure probably has to be provoked through a stub entity manager, or in a container test that reads the rows back afterwards. The container test is the stronger of the two, since it shows that the partial changes are really gone.

@@ -1,7 +1,9 @@
 /*
  * Exposes audit stores operations as a stateless EJB: each method passes the container-injected
- * entity manager to the matching static AuditStoresLogic method and returns its result. Only save
- * catches failures, marking the transaction for rollback before rethrowing.
+ * entity manager to the matching static AuditStoresLogic method and returns its result. The methods
+ * that change data (save, deleteAuditStores and saveMaterialsForAdjustments) catch failures, mark
+ * the transaction for rollback and rethrow the same exception, so that each takes effect completely
+ * or not at all. A failed fetch does not mark rollback.
  */
 package com.htc.iia.stores.bo;
 
@@ -33,8 +35,8 @@
 	EntityManager entityManager;
 	
 	/**
-	 * The container injects the context through this private setter; save needs it to mark
-	 * rollback.
+	 * The container injects the context through this private setter; every method that changes
+	 * data needs it to mark rollback.
 	 */
 	@Resource 
 	private void setSessionContext(SessionContext cntx) {
@@ -52,9 +54,7 @@
 		try{
 		    return AuditStoresLogic.save(entityManager, documentHeader);
 		} catch(Exception exception) {
-			// A checked exception does not roll back a container-managed transaction by itself, so
-			// rollback is marked before the same exception is rethrown.
-			sessionContext.setRollbackOnly();
+			markForRollback();
 			throw exception;
 		}
 	}
@@ -65,8 +65,8 @@
 	@Override
 	public AuditStoresVO fetchInventoryDocumentDetail(Long documentHeaderSK)
 			throws Exception {
-		// Fetch, delete and adjustment calls let exceptions pass through without marking rollback
-		// here.
+		// A failed lookup lets its exception pass through without marking rollback here, unlike the
+		// methods that change data.
 		return AuditStoresLogic.fetchInventoryDocumentDetail(entityManager, documentHeaderSK);
 	}
 	
@@ -76,13 +76,41 @@
 	@Override
 	public void deleteAuditStores(Long documentHeaderSK)
 			throws Exception {
-		AuditStoresLogic.deleteAuditStores(entityManager, documentHeaderSK);
+		try{
+			AuditStoresLogic.deleteAuditStores(entityManager, documentHeaderSK);
+		} catch(Exception exception) {
+			// A delete that fails part way must not leave the document partly removed.
+			markForRollback();
+			throw exception;
+		}
 	}
 
+	/**
+	 * Saves the given materials as one unit: if the call fails, none of them stays stored and the
+	 * whole list can be sent again.
+	 */
 	@Override
 	public void saveMaterialsForAdjustments(
 			ArrayList<StorageTransactionTemp> storageTransactionTempList)
 			throws Exception {
-		AuditStoresLogic.saveMaterialsForAdjustments(entityManager, storageTransactionTempList);
+		try{
+			AuditStoresLogic.saveMaterialsForAdjustments(entityManager, storageTransactionTempList);
+		} catch(Exception exception) {
+			// Entries handled before the failure must not be committed without the rest.
+			markForRollback();
+			throw exception;
+		}
+	}
+	
+	/**
+	 * Marks the current transaction so that it can only roll back. A checked exception does not
+	 * roll back a container-managed transaction by itself, so every method that changes data calls
+	 * this before it rethrows a failure.
+	 * 
+	 * The mark applies to the whole transaction, including work that a caller did in it before
+	 * calling this bean.
+	 */
+	private void markForRollback() {
+		sessionContext.setRollbackOnly();
 	}
 }
